The Wi-Fi sharing test only proves that the shared proxy can fetch one plain page, once. Guests who use the proxy also submit forms, hit missing pages and, above all, open secure sites through a CONNECT tunnel, and the owner may switch sharing off and on again. None of that is covered, so sharing could break for most real traffic while the test still passes. Extend the test to cover those kinds of traffic and a second round of the switch, and confirm that port 8080 is closed before sharing starts. Keep every existing check.

The test turns the sharing switch on, sends a single GET for the root path through a proxy at 127.0.0.1:8080, and compares the page with a fixed sentence. Then it copies the address, turns the switch off and checks that a socket to 8080 fails. That is a good skeleton, but the proxy itself is only exercised by the easiest request there is: no query, no body, a success status, and a single start.

The local web server is part of the reason. Its handler ignores what it receives and always sends the same body with status 200. If the proxy dropped a query string or a request body, the handler would still answer with the same sentence and nothing would fail. So before I can ask harder questions, the server has to answer differently depending on what actually reaches it.

I make the handler read the request body and branch on the method. A GET still gets the same sentence, so the existing assertion means exactly what it did. A POST gets the path, the query and the posted text back. For a POST to /form?from=guest with the body name=value, the present handler would reply "served through the shared proxy" and reveal nothing; the new one replies "/form?from=guest got name=value". If the body were lost on the way, the reply would end right after "got " and the comparison would fail.

A missing page is the other plain case. The server gets a second context at /missing that answers 404 with no body, and the test asserts that the client sees 404. This matters because a proxy that swallowed an upstream error, or replaced it with its own status, would mislead the guest's browser. I read responseCode rather than the input stream, because HttpURLConnection throws when the stream of a 404 is opened.

The most important gap is CONNECT. Browsers use it for every secure site, so a proxy that handles only absolute http addresses would be close to useless to a guest. The obvious route is an https URL through HttpURLConnection, but that needs a certificate and a trust setup in the test, none of which says anything about the proxy. A tunnel carries arbitrary bytes, so I can open one to the same plain web server and send an ordinary GET inside it. The proxy's part of the work is the same.

That means speaking the protocol over a raw Socket. The helper sends CONNECT with the web server's host and port, reads the reply up to the blank line and requires status 200, then sends the GET and requires 200 again. I compare only the status code, because proxies are free to word the reason phrase differently, and "OK" versus "Connection established" should not decide the result.

Reading the tunnelled body needs a little care. Reading until end of stream would make the check depend on how the proxy passes on a close from the far side, which is a separate question. The expected sentence has a known length and is plain ASCII, so I read exactly that many characters. A truncated answer yields a wrong string, because a read at end of stream gives -1, which turns into a character that cannot match.

New requests also bring new ways to hang. A proxy that accepts a form but never forwards its body would leave the client waiting forever, and a stuck test is much harder to diagnose than a failed one. Both the URL connections and the raw socket therefore get a five second read timeout. Everything is on the loopback address, so that should be generous; the existing page request gains the same limit because it now goes through the same helper.

The switch deserves a second round. Turning sharing on again has to claim port 8080 anew, and code that works once can easily fail there, for instance by reusing something that may only be started once. Today the test ends at the first switch-off, so such a fault would go unseen. I turn the switch on again, check for "Active", fetch the page, turn it off and check the port once more. I use the tunnel for that fetch on purpose: HttpURLConnection may keep a connection from the first round alive and reuse it, whereas the tunnel always opens a new socket and so really tests the second start.

I also check that the port refuses connections before the switch is touched. At present, if something else on the machine already listens on 8080, or if the screen started the proxy by itself, the test would go on and either fail confusingly later or credit the switch with something it did not do. With the check up front, an occupied port is reported at the first step. The same probe serves all three places, so the socket attempt wrapped in runCatching moves into one small function, and its meaning stays the same: a failed connection counts as refused.

I considered splitting this into several test methods, one per kind of traffic. Each would need the service, the binder registration and the screen built again, and each would bind the same fixed port, so a failure in one could leave 8080 occupied for the next. Keeping the single flow and moving the mechanics into private helpers reads better: the body still tells one story, from drawer to closed port. The expected sentence becomes a property, since the server, the page assertion and the tunnel all rely on it.

What remains to be confirmed is how ProxyService copes with all this, as its code is a separate matter. The screen advertises an HTTP proxy, so forms, error statuses, CONNECT and a restart are all fair expectations, and it probably meets them. Should one of these checks fail, it points at a real fault in sharing and the check should stay as it is. The comment at the top and the one about the handler's fixed body also need rewording, since both describe the narrower test.

@@ -2,9 +2,10 @@
  * Follows Wi-Fi sharing from the main drawer to WiFiShareActivity and checks that its switch
  * starts and stops a local HTTP proxy on port 8080. ProxyService is created by Robolectric and its
  * binder is registered for bindService, so the screen binds to a real instance. The test decodes
- * the QR image with ZXing and sends a request through the proxy to a local HttpServer. It also
- * checks the notification and clipboard, then confirms port 8080 refuses connections once the
- * switch is off. The web server is stopped in finally even if an assertion fails.
+ * the QR image with ZXing and sends requests through the proxy to a local HttpServer: a page, a
+ * posted form, a missing page and a CONNECT tunnel. It also checks the notification and clipboard,
+ * confirms port 8080 refuses connections before the switch is on and once it is off, and runs the
+ * switch a second time. The web server is stopped in finally even if an assertion fails.
  */
 package vpn.minapronet.com.eg.ui
 
@@ -24,8 +25,10 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.net.URL
 import me.dawson.proxyserver.core.ProxyService
 import org.junit.Assert.assertEquals
@@ -44,6 +47,7 @@
 class WiFiShareTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val pageText = "served through the shared proxy"
 
     @Test
     fun drawerOpensTheScreenAndItsSwitchRunsTheProxy() {
@@ -72,17 +76,26 @@
         // The QR code must encode the shown IP and port joined as "ip:8080".
         assertEquals("$ip:8080", decoded.text)
 
-        // Port 0 lets the system pick a free port. The handler sends a fixed body with its exact
-        // length.
+        // Port 0 lets the system pick a free port. A GET is answered with pageText, a POST with the
+        // path, query and body that reached the handler, and /missing with an empty 404.
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/missing") { exchange ->
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             createContext("/") { exchange ->
-                val body = "served through the shared proxy".toByteArray()
+                val posted = exchange.requestBody.bufferedReader().readText()
+                val uri = exchange.requestURI
+                val reply = if (exchange.requestMethod == "POST") "${uri.path}?${uri.query} got $posted" else pageText
+                val body = reply.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
         try {
+            // Nothing may listen yet, or the checks below would not be about the switch.
+            assertTrue(proxyPortRefuses())
             screen.findViewById<Switch>(R.id.switch_internet_sharing).isChecked = true
             assertTrue(screen.findViewById<TextView>(R.id.text_status).text.contains("Active"))
             // single() also checks that exactly one notification was posted.
@@ -90,11 +103,16 @@
             assertEquals(app.getString(R.string.proxy_notification_title), notification.extras.getCharSequence("android.title").toString())
             assertEquals("KNT", app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)?.id)
 
-            val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 8080))
             // The page only arrives if the proxy on 8080 forwards the plain HTTP request to the
             // web server.
-            val page = URL("http://127.0.0.1:${web.address.port}/").openConnection(proxy).getInputStream().bufferedReader().readText()
-            assertEquals("served through the shared proxy", page)
+            val page = openThroughProxy(web, "/").inputStream.bufferedReader().readText()
+            assertEquals(pageText, page)
+            // doOutput turns the request into a POST.
+            val form = openThroughProxy(web, "/form?from=guest").apply { doOutput = true }
+            form.outputStream.use { it.write("name=value".toByteArray()) }
+            assertEquals("/form?from=guest got name=value", form.inputStream.bufferedReader().readText())
+            assertEquals(404, openThroughProxy(web, "/missing").responseCode)
+            assertEquals(pageText, readThroughTunnel(web))
 
             screen.findViewById<android.view.View>(R.id.button_copy_address).performClick()
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -102,11 +120,43 @@
 
             screen.findViewById<Switch>(R.id.switch_internet_sharing).isChecked = false
             assertTrue(screen.findViewById<TextView>(R.id.text_status).text.contains("Inactive"))
-            // runCatching turns a refused connection into a failure, which proves the proxy port
-            // closed.
-            assertTrue(runCatching { java.net.Socket("127.0.0.1", 8080).close() }.isFailure)
+            assertTrue(proxyPortRefuses())
+
+            // The second start has to claim the port again. The tunnel opens a new socket, so no
+            // connection kept alive from the first round can answer for it.
+            screen.findViewById<Switch>(R.id.switch_internet_sharing).isChecked = true
+            assertTrue(screen.findViewById<TextView>(R.id.text_status).text.contains("Active"))
+            assertEquals(pageText, readThroughTunnel(web))
+            screen.findViewById<Switch>(R.id.switch_internet_sharing).isChecked = false
+            assertTrue(proxyPortRefuses())
         } finally {
             web.stop(0)
         }
     }
+
+    // runCatching turns a refused connection into a failure, which proves the proxy port is closed.
+    private fun proxyPortRefuses() = runCatching { Socket("127.0.0.1", 8080).close() }.isFailure
+
+    private fun openThroughProxy(web: HttpServer, path: String): HttpURLConnection {
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 8080))
+        val connection = URL("http://127.0.0.1:${web.address.port}$path").openConnection(proxy) as HttpURLConnection
+        return connection.apply { readTimeout = 5000 }
+    }
+
+    // Asks the proxy for a CONNECT tunnel, as browsers do for https, and fetches the page inside it.
+    private fun readThroughTunnel(web: HttpServer): String = Socket("127.0.0.1", 8080).use { socket ->
+        socket.soTimeout = 5000
+        val target = "127.0.0.1:${web.address.port}"
+        val reader = socket.getInputStream().bufferedReader()
+        // Sends one request and reads its answer up to the blank line that ends the headers.
+        fun statusOf(request: String): String {
+            socket.getOutputStream().write("$request\r\nHost: $target\r\n\r\n".toByteArray())
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            return head.first().split(" ")[1]
+        }
+        assertEquals("200", statusOf("CONNECT $target HTTP/1.1"))
+        assertEquals("200", statusOf("GET / HTTP/1.1"))
+        // Reads only the expected length, so the result does not depend on who closes first.
+        String(CharArray(pageText.length) { reader.read().toChar() })
+    }
 }
